When the send that follows an export download fails, the run ends with an error after a single try, even though the downloaded bytes are already in hand. A brief server or network hiccup therefore costs the user a complete new run. Callers should be able to allow a limited number of send tries per run, all using the one download. The user should see an error only when the last permitted try fails, and a cancelled send must not be tried again. Callers that ask for nothing should keep today's single try.

The run has two remote stages: a download that yields a ByteArray, and a send that yields an EdmDocument. The second gets exactly one chance. Once r2 holds the send outcome, ResultBox.exceptionOf(r2) is read a single time into sendError, and a null check decides between the success path and the error path. Any failure carried in r2 is final, whatever caused it.

That is wasteful because the failure comes late. By the time the send starts, docBytes has been assigned from r1 and the fields documentBytes, format, callback and currentViewModel have been filled. Everything needed to try the send again is sitting in the instance. The error path keeps the previous document and records a message, and the callback sits on the other side of the else, so the bytes are not handed over. The user's way forward is probably to start the whole thing again, download included.

I want the number of tries to be the caller's decision, with a default that keeps the present behaviour. A send is not obviously harmless to repeat: if the server has done its work and only the reply is lost, a second send may deliver the document twice. I cannot rule that out from this class, so repeating by default would be wrong. An Int on the constructor, maxSendAttempts, defaulting to 1, makes it an explicit choice, and its comment states the risk. It goes after completion, so Kotlin calls that pass the existing arguments by position keep compiling.

There is a trap in create. It builds a fresh instance from the captured arguments, and invoke runs that fresh instance rather than the one the caller constructed. If create leaves out the new value, the default quietly wins and the option never has any effect. So create has to hand maxSendAttempts on, and since the argument list gets long I put one argument on each line.

The other thing to settle is where the count of sends lives. A local in invokeSuspend does not survive a suspension, which is why the existing code saves values in fields before the send. The count needs the same treatment, so it becomes the field sendAttempts, starting at 0. Because create returns a new instance, every run that goes through invoke begins with a count of its own.

With more than one place starting a send, I move the start into a private function, startSend. It turns a blank subject or text into null just as the inline code does, sets step to 2, raises the count and calls sendDocument_0E7RQCE with exportId and this. Setting both fields before the call matters: a resume must land in the step 2 branch with the current try already counted. The alternative is a second copy of the request building and the step assignment inside the repeat, and two copies of resume bookkeeping are easy to let drift apart.

The repeat itself belongs right after sendError is computed, because both routes meet there: the send that returns at once, and the send that suspends and comes back through step 2. A loop at that point serves both without a new step number. While there is an error and sendAttempts is below maxSendAttempts, it calls startSend again, returns coroutine_suspended if the call suspends, and otherwise recomputes sendError. This needs r2 to be a var, since the success path casts r2 to EdmDocument and must see the outcome of the latest send.

Take a limit of 3 where the first send fails and the second succeeds. Under the present lines there is one send, sendError is not null, and the run ends on the error path with no callback. Under the new ones the first failure leaves sendAttempts at 1, 1 is below 3, and a second send starts. It brings the count to 2 and yields a document, so sendError becomes null, the loop ends, and the callback receives the bytes from the only download. If all three fail, the check 3 < 3 is false and the third error is the one recorded.

With the default of 1, the first send sets the count to 1, the check 1 < 1 is false, and the flow matches today's. A limit of 0 or a negative number also gives one send, because the first send happens before the limit is consulted. I prefer that to throwing: a caller who starts this run wants a send, and the comment on the parameter says how such values behave.

Cancellation needs its own condition. If the repository wraps a CancellationException in its result, as it may well do, a plain loop would start another send for work that somebody has just called off. The loop therefore stops when sendError is a CancellationException and lets the existing error path deal with it as it does now. The type comes from kotlinx.coroutines, which the file already uses for CoroutineScope.

I deliberately leave out a pause between tries. Waiting would mean another suspension point with its own step, which is a good deal more machinery for what is meant to cover short hiccups. Nor does the loop touch the UI state: intermediate failures are not shown, and the user sees only the final outcome. The comment in the error branch should say that it applies once no further send is allowed. The saved fields need no second write, because startSend does not change them, and the comment beside them can say so.

Tests should use a fake repository that counts calls. The important cases are a default run with a failing send, which makes one send; a limit of 3 with failure then success, which makes one download, two sends and one callback; and a limit of 2 with two different errors, where the second one is reported. Each repeat case should run both with sends that return at once and with sends that suspend, since the latter proves the count survives a resume. A cancelled send with a limit of 3 should stay at one. All of them should go through invoke, so that a limit dropped in create is caught.

@@ -13,6 +13,7 @@
 import com.seltezo.control.utils.ErrorMessages
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class DocumentExportCoroutine(
@@ -22,6 +23,11 @@
     val onResultText: String,
     val onResult: ComposeContentLambda,
     completion: Continuation<*>?,
+    /**
+     * How many sends one run may start for its single download. Values below 1 act like 1. A send
+     * whose reply got lost counts as failed, so a higher limit may deliver the document twice.
+     */
+    val maxSendAttempts: Int = 1,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -33,6 +39,10 @@
     var format: String? = null
     var documentBytes: ByteArray? = null
     /**
+     * Number of sends started in this run. It is a field so that the count survives a suspension.
+     */
+    var sendAttempts: Int = 0
+    /**
      * Resume point: 0 before the start, 1 while awaiting the download, 2 while awaiting the send.
      * Any other value ends in the resume-before-invoke failure.
      */
@@ -43,10 +53,35 @@
      * value argument is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        DocumentExportCoroutine(viewModel, exportId, subject, onResultText, onResult, completion as Continuation<Unit>)
+        DocumentExportCoroutine(
+            viewModel,
+            exportId,
+            subject,
+            onResultText,
+            onResult,
+            completion as Continuation<Unit>,
+            maxSendAttempts,
+        )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as DocumentExportCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Starts one send and returns its result, or COROUTINE_SUSPENDED when the result arrives later
+     * through invokeSuspend. Step and count are set before the call, so a later resume lands in the
+     * step 2 branch with this send already counted.
+     */
+    private fun startSend(): Any? {
+        // Subject and text that StringUtils.isBlank reports as blank are sent as null. Any other
+        // value is passed unchanged.
+        val sendSubject = if (StringUtils.isBlank(subject)) null else subject
+        val sendText = if (StringUtils.isBlank(onResultText)) null else onResultText
+        val request = EdmSendRequest(sendSubject, sendText)
+
+        step = 2
+        sendAttempts++
+        return viewModel.edmRepository.sendDocument_0E7RQCE(exportId, request, this)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         // These are defaults for the path that reaches the send without an earlier suspension. The
@@ -58,7 +93,7 @@
         val coroutine_suspended = COROUTINE_SUSPENDED
         val resultCallback: ComposeContentLambda?
         val docBytes: ByteArray?
-        val r2: Any?
+        var r2: Any?
 
         if (step == 2) {
             // Resumed after the send: the values saved before suspending are restored, then the
@@ -111,25 +146,14 @@
 
             docBytes = r1 as ByteArray
 
-            val s1 = subject
-            // Subject and text that StringUtils.isBlank reports as blank are sent as null. Any
-            // other value is passed unchanged.
-            val s2 = if (StringUtils.isBlank(s1)) null else s1
-
-            val s3 = onResultText
-            val s4 = if (StringUtils.isBlank(s3)) null else s3
-
-            val request = EdmSendRequest(s2, s4)
-
-            // Locals do not survive a suspension, so these are saved before the send and read back
-            // in the step 2 branch.
+            // Locals do not survive a suspension, so these are saved before the first send and read
+            // back in the step 2 branch. A repeated send leaves them as they are.
             currentViewModel = currentVm
             callback = onResult
             format = "pdf"
             documentBytes = docBytes
-            step = 2
-
-            r2 = edmRepository.sendDocument_0E7RQCE(exportId, request, this)
+
+            r2 = startSend()
             if (r2 === coroutine_suspended) {
                 return coroutine_suspended
             }
@@ -138,7 +162,20 @@
             resultCallback = onResult
         }
 
-        val sendError = ResultBox.exceptionOf(r2)
+        var sendError = ResultBox.exceptionOf(r2)
+        // A failed send is repeated with the same download while the limit allows it. The state is
+        // not touched in between, so only the final outcome is shown. A cancelled send is never
+        // repeated.
+        while (sendError != null && sendError !is CancellationException && sendAttempts < maxSendAttempts) {
+            r2 = startSend()
+            // If the repeated send suspended, its result comes back through the step 2 branch and
+            // reaches this loop again.
+            if (r2 === coroutine_suspended) {
+                return coroutine_suspended
+            }
+            sendError = ResultBox.exceptionOf(r2)
+        }
+
         // On success the returned EdmDocument replaces the document, and sendRequested and
         // isLoading are cleared. The callback then receives the downloaded bytes with format
         // "pdf".
@@ -152,8 +189,8 @@
 
             resultCallback!!.invoke(docBytes, fmt)
         } else {
-            // A send failure keeps the previous document and only records the error message with
-            // loading cleared.
+            // Once no further send is allowed, the failure keeps the previous document and only
+            // records the message of the last error with loading cleared.
             val finalState = currentVm!!.state
             do {
                 val value = finalState.value
